When a group has fewer than three cards, its unused card slots still show up: an empty name plus either the placeholder or a leftover image from whatever group the recycled row showed before. Screens with short groups need a way to hide those unused slots.

getView always shows all three card slots. It fills slot k only when the group has more than k cards. For shorter groups, the name text is set to "", but downLoadImage is skipped for the missing slots. The image views are cleared with Glide.clear only when the list is completely empty. So in a recycled row that last showed a full group, a group with one or two cards keeps the old bitmap in its trailing slots. On a fresh row, the slot probably shows whatever the layout holds. Either way the user sees a card-shaped hole, which looks like a tappable item. The click listener already ignores taps on empty slots, so only the display is wrong.

I want this to be an opt-in option with a setter, and the default keeps today's look. Other screens may rely on the fixed three-column look, so changing it for everyone is risky. With the option on, I set each LinearLayout slot (online_homepage_lv_item_ll1..3) to INVISIBLE when its index is past the end of the card list. I use INVISIBLE rather than GONE so the remaining cards keep their width and column positions and do not stretch across the row. Hiding the slot container is simpler than clearing images and texts one by one. It also keeps the hidden slot from receiving clicks.

Visibility is now changed on recycled views, so it must be set on every bind. I set it in both directions. When the option is off, the visible count is simply 3, so all slots go back to VISIBLE even if an earlier bind hid them. The setter calls notifyDataSetChanged so toggling the option redraws rows that are already bound. The title bar and the always-hidden count labels are left alone.

Take a group with two cards. Today slot 3 shows "" as its name, next to the placeholder or a stale image. With the option on, ll1 and ll2 are VISIBLE and ll3 is INVISIBLE. For a group with zero cards, all three slots become INVISIBLE with the option on, while the Glide.clear calls still run as before. A test should check those two cases. It should also check that a row first bound with the option on and one card, then rebound with the option off, shows all three slots again.

@@ -46,6 +46,15 @@
         if(list != null) {
             menuList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * When true, card slots past the end of a group's card list are hidden instead of showing an
+     * empty name and a placeholder or leftover image. Off by default.
+     */
+    private boolean mHideEmptySlots = false;
+    public void setHideEmptySlots(boolean hideEmptySlots){
+        mHideEmptySlots = hideEmptySlots;
         notifyDataSetChanged();
     }
 	/**
@@ -127,6 +136,12 @@
 				downLoadImage(mSlideShowContentList.get(1).getImgUrl(), viewHolder.online_homepage_lv_item_pictureiv2);
 			if (mSlideShowContentList.size()>2)
 				downLoadImage(mSlideShowContentList.get(2).getImgUrl(), viewHolder.online_homepage_lv_item_pictureiv3);
+			// With mHideEmptySlots on, a slot past the end of the card list is made INVISIBLE so it
+			// keeps its place in the row; visibility is set on every bind because rows are reused.
+			int visibleSlots = mHideEmptySlots ? mSlideShowContentList.size() : 3;
+			viewHolder.online_homepage_lv_item_ll1.setVisibility(visibleSlots>0?View.VISIBLE:View.INVISIBLE);
+			viewHolder.online_homepage_lv_item_ll2.setVisibility(visibleSlots>1?View.VISIBLE:View.INVISIBLE);
+			viewHolder.online_homepage_lv_item_ll3.setVisibility(visibleSlots>2?View.VISIBLE:View.INVISIBLE);
 			// The count labels are hidden for every row, whatever the card data.
 			viewHolder.online_homepage_lv_item_numtv1.setVisibility(View.GONE);
 			viewHolder.online_homepage_lv_item_numtv2.setVisibility(View.GONE);
